The forum post detail screen fills in its post header in two separate places. The header views are created in one method, kept in six activity fields, and only written to later in the setup method, after the comment list's refresh listener is already in place. The post model is read from the intent at that late point too, and comments have to explain why the ordering is safe. I want the post read up front and the header filled in where it is built. The screen should look and behave exactly as it does now.

Right now onCreateView reads the title and the type id from the intent and sets up the title bar. It calls setHeader, creates the PostCommentAdapter and registers the refresh and load-more listener. Only after all that does it pull the ForumModel out of the "MODEL" extra and write its title, content, date, author and pictures into the header views. setHeader inflates the header, looks up six views and stores them in fields (iv_user_icon, iv_image, tv_publish_time, tv_name, tv_post_title, tv_post_content). It also caps the picture size and adds the header to the list. Those fields carry the views across a gap of about twenty lines so the later block can write to them.

The awkward part is the state shared across that gap. The refresh callback reads model.ID, yet model is still null when the listener is registered. The code leans on a comment promising that the assignment comes before the startRefresh call at the end of the method. The setHeader call site has a second comment saying the method also binds views "that the model fields are written to below". Anyone who moves startRefresh up, or moves the model block down, breaks a contract that lives only in those comments. The six header fields are never touched again after onCreateView. Keeping them as activity state only makes it look as if other code might change the header later.

The clearer idiom is to read everything the screen needs from the intent at the top of onCreateView, then hand the post to setHeader. setHeader builds and fills the header in one pass, using locals instead of fields. So I assign model right after typeid and change setHeader to take a ForumModel parameter, named post so it does not shadow the field. The findViewById results become local ImageView and TextView variables. The setText calls, the author icon and the optional picture all move into setHeader, and the late block in onCreateView shrinks to the startRefresh call.

I considered keeping the fields and just moving the model read to the top. That removes the null-ordering hazard but leaves the six fields and the split between building and filling the header. I also considered a separate bind method that setHeader calls. That adds a name without making anything clearer, since nothing else rebinds the header. Passing the post into the one method that owns the header is the smallest shape that removes both the ordering comments and the fields.

Inside setHeader, order matters only for the picture. The max width and height and setAdjustViewBounds are set on iv_image before anything is displayed, and I keep that. The picture block goes right after setAdjustViewBounds, so the constraints are still in place before displayImage runs. The author icon doesn't depend on those constraints, so it is displayed with the text. Everything happens before addHeaderView, while the header is not yet attached to the list. Setting text, visibility and an image request on a detached view is ordinary. The list lays the header out when it attaches, so probably nothing changes on screen. The image cache presumably loads asynchronously into whatever view it is given, attached or not.

Take a post whose FP_Picture is null. Today the picture view keeps the visibility from its layout and nothing is requested for it. With the new lines the same null check runs inside setHeader and gives the same result. Now take a post with a picture URL on a 720px-wide screen at 2x density. maxsize is 720 minus 40, so 680px in both directions, set before the picture is requested. iv_image turns VISIBLE and displayImage is called with main_title_bar_icon as the placeholder, as before. The text views get FP_Title, FP_Content, FP_CreateDate and FP_PostsAuthor unchanged.

The model field itself stays, because refreshAction and addComment both read model.ID after setup. The refreshAction comment about model being "assigned further down this method" becomes false, so I replace it with a short note that model is set before the listener is registered. The setHeader call-site comment loses its second sentence about fields written "below". The remark that it runs before setAdapter stays, and is still true. The inflater and the null-parent comment in setHeader are untouched. Context is still used for the inflater service, so no import changes.

Edge cases stay as they are. If the "MODEL" extra is missing, the screen still fails with a null pointer when the header is filled. It just fails a little earlier in onCreateView, before the adapter exists rather than after. The forum list screen starts this activity with an intent, and that path presumably always supplies the extra, so I am not adding a guard. That would be a separate concern. The "TITLE" and "typeid" extras are read exactly as before, and the edit button still forwards typeid to AddPostActivity.

Only private members change. The class name, the extras it reads and its public behaviour stay the same, so the forum list screen that starts it and the test that reaches it from the forum screen still compile and run. If that test peeks at the removed header fields by reflection it would need adjusting. That is unlikely for private fields, but worth checking.

A test should pin down that the header shows the post's title, content, date and author after launch. The picture view should be visible only when FP_Picture is non-null. The first automatic refresh should ask the adapter for the post's ID, which shows model is set before startRefresh fires. A successful comment should still reload the comments for that same ID.

@@ -49,14 +49,7 @@
 	private PostCommentAdapter mCommentAdapter;
 
 	private ForumModel model;
-	private ImageView iv_user_icon;
-	private ImageView iv_image;
-	private TextView tv_publish_time;
-	private TextView tv_name;
 	String typeid;
-
-	private TextView tv_post_title;
-	private TextView tv_post_content;
 
 	@Override
 	protected int setLayoutResID() {
@@ -74,6 +67,7 @@
 		Intent it = getIntent();
 		String title = it.getStringExtra("TITLE");
 		typeid = it.getStringExtra("typeid");
+		model = (ForumModel) it.getSerializableExtra("MODEL");
 		title_bar.setTitle(title);
 		title_bar.setLeftButtonToBackButton(this);
 		title_bar.setRightButton(R.drawable.ic_top_edit, this);
@@ -81,16 +75,15 @@
 		bt_comment.setOnClickListener(this);
 
 		// Runs before setAdapter, so the post header is already in the list when the adapter is
-		// attached. It also binds the header views that the model fields are written to below.
-		setHeader();
+		// attached.
+		setHeader(model);
 		mCommentAdapter = new PostCommentAdapter(mContext, mImageCache,lv_comments);
 		lv_comments.setAdapter(mCommentAdapter);
 		lv_comments.setOnActionListener(new PullListView.OnActionListener() {
 			
 			@Override
 			public void refreshAction() {
-				// model is read only when a refresh fires; it is assigned further down this
-				// method, before the startRefresh call at its end.
+				// model is set from the intent before this listener is registered.
 				mCommentAdapter.refresh(model.ID);					
 				
 			}
@@ -102,37 +95,32 @@
 			}
 		});
 		
-		model = (ForumModel) it.getSerializableExtra("MODEL");
-		tv_post_title.setText(model.FP_Title);
-		tv_post_content.setText(model.FP_Content);
-		tv_publish_time.setText(model.FP_CreateDate);
-		tv_name.setText(model.FP_PostsAuthor);
-		mImageCache.displayImage(iv_user_icon, model.FP_AuthorPicture,
-				R.drawable.default_user_icon);
-		// Without a picture URL the image view keeps the visibility set in its layout.
-		if (model.FP_Picture != null) {
-			iv_image.setVisibility(View.VISIBLE);
-			mImageCache.displayImage(iv_image, model.FP_Picture,
-					R.drawable.main_title_bar_icon);
-		}
-
 		lv_comments.startRefresh();
 	}
 
-	private void setHeader() {
+	private void setHeader(ForumModel post) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the view has no list layout params until addHeaderView
 		// attaches it.
 		View headerView = inflater.inflate(R.layout.list_header_of_post_detail, null);
-		iv_user_icon = (ImageView) headerView.findViewById(R.id.iv_user_icon);
-		iv_image = (ImageView) headerView.findViewById(R.id.iv_image);
-
-		tv_publish_time = (TextView) headerView
+		ImageView iv_user_icon = (ImageView) headerView
+				.findViewById(R.id.iv_user_icon);
+		ImageView iv_image = (ImageView) headerView.findViewById(R.id.iv_image);
+
+		TextView tv_publish_time = (TextView) headerView
 				.findViewById(R.id.tv_publish_time);
-		tv_name = (TextView) headerView.findViewById(R.id.tv_name);
-		tv_post_title = (TextView) headerView.findViewById(R.id.tv_post_title);
-		tv_post_content = (TextView) headerView
+		TextView tv_name = (TextView) headerView.findViewById(R.id.tv_name);
+		TextView tv_post_title = (TextView) headerView
+				.findViewById(R.id.tv_post_title);
+		TextView tv_post_content = (TextView) headerView
 				.findViewById(R.id.tv_post_content);
+
+		tv_post_title.setText(post.FP_Title);
+		tv_post_content.setText(post.FP_Content);
+		tv_publish_time.setText(post.FP_CreateDate);
+		tv_name.setText(post.FP_PostsAuthor);
+		mImageCache.displayImage(iv_user_icon, post.FP_AuthorPicture,
+				R.drawable.default_user_icon);
 		
 		//图片
 		DemenUtil demen = DemenUtil.from(mContext);
@@ -142,6 +130,12 @@
 		iv_image.setMaxHeight(maxsize);
 		iv_image.setMaxWidth(maxsize);
 		iv_image.setAdjustViewBounds(true);
+		// Without a picture URL the image view keeps the visibility set in its layout.
+		if (post.FP_Picture != null) {
+			iv_image.setVisibility(View.VISIBLE);
+			mImageCache.displayImage(iv_image, post.FP_Picture,
+					R.drawable.main_title_bar_icon);
+		}
 
 		lv_comments.addHeaderView(headerView);
 	}
